Tapping a checklist row always launches the attendance screen, and a screen using this list cannot react to the tap in any other way. Callers should be able to handle row taps themselves, getting the tapped row and its text. Existing users must keep the current launch.

Right now the row's click handler in onBindViewHolder does one thing only. It builds an Intent for GU_CheckListAttendanceActivity, puts items.get(position) in as the "Checklist" extra, and calls context.startActivity. A screen that wants to show a preview, confirm first, or pick a checklist and return it has to copy the whole adapter. This adapter's job is partly turning a tap on a checklist row into an action, so making that action pluggable belongs here. The one known caller builds the adapter as new CheckListAdapter(this, items) and relies on the launch, so the launch has to stay the default.

I am adding a small nested callback interface and a setter, and leaving the constructor alone. A new constructor overload would also work, but a setter keeps the current construction call unchanged. The handler reads the field when the click happens, not at bind time, so setting the listener after attaching the adapter still takes effect for rows already bound. When a listener is set, it receives the position and the string, and the Intent is skipped. When none is set, the existing code runs exactly as before, including the comment about FLAG_ACTIVITY_NEW_TASK, which stays true for that path.

The string is now read once into a local and reused for either path, so both see the same value. Position is still the bind-time index, as the existing comment says, and the callback receives that same index. The header comment and that inline comment both describe tap behaviour, so I reword them to mention the listener. A null entry is passed through as null, the same way putExtra receives it today. A test should pin down two things: the default tap still starts the activity with the right extra, and a registered listener gets the call with no activity started.

For example, take items ["Fire exits", "Lighting"] and a tap on the row showing "2". Today that opens the attendance activity with Checklist = "Lighting". With a listener registered, the listener receives (1, "Lighting") and no activity starts. Without one, the attendance activity opens with "Lighting" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of checklist strings in a RecyclerView, and tapping a row opens
- * GU_CheckListAttendanceActivity with that row's string as the "Checklist" extra. The adapter
+ * GU_CheckListAttendanceActivity with that row's string as the "Checklist" extra, unless a caller has
+ * set a click listener, which then receives the tap instead. The adapter
  * keeps the caller's list by reference and reads it by position both when a row is bound and when
  * it is clicked.
  */
@@ -33,6 +34,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives row taps in place of the default launch of GU_CheckListAttendanceActivity.
+     */
+    public interface OnCheckListClickListener {
+        void onCheckListClick(int position, String checklist);
+    }
+
+    OnCheckListClickListener clickListener;
+
+    public void setOnCheckListClickListener(OnCheckListClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -45,13 +59,18 @@
         // TextUtils.isEmpty is true for both null and "", so a null entry is shown as blank text.
         if (TextUtils.isEmpty(this.items.get(position))) holder.textView.setText("");
         else holder.textView.setText(this.items.get(position));
-        // The listener captures the position from bind time, so the extra is whatever string sits
-        // at that index when the click happens.
+        // The click handler captures the position from bind time, so the string handed on is
+        // whatever sits at that index when the click happens.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String checklist = CheckListAdapter.this.items.get(position);
+                if (CheckListAdapter.this.clickListener != null) {
+                    CheckListAdapter.this.clickListener.onCheckListClick(position, checklist);
+                    return;
+                }
                 Intent i = new Intent(CheckListAdapter.this.context, GU_CheckListAttendanceActivity.class);
-                i.putExtra("Checklist", CheckListAdapter.this.items.get(position));
+                i.putExtra("Checklist", checklist);
                 // No FLAG_ACTIVITY_NEW_TASK is set, so Android throws here if context is not an
                 // Activity.
                 CheckListAdapter.this.context.startActivity(i);
